Pointing a traversal result element at a different source feature, or giving it a new stretch along that feature, takes two separate setter calls each time. It is easy to update one half and leave the other stale. Callers should be able to set the source ID and source OID together, and the from and to positions together. The existing single-value setters must keep working as they do now.

The values come in pairs, but the class only takes them one at a time. setSourceOID forwards a single int, and its comment says the source ID and source OID are set independently. setToPosition forwards a single double, and its comment says nothing checks it against the from-position. A source OID probably means little without the source ID it belongs to, and one end of a stretch says little without the other. Nothing in the class expresses that, so a caller who remembers only half of a pair gets no hint that the other half is stale.

I want one method per pair: setSource takes the source ID and source OID, and setPositions takes the from and to positions. One method with all four values is tempting, but a caller may want to change the stretch and keep the source, and an element without a stretch probably exists too. Mixing two ints and two doubles in one signature also makes it awkward to change only one pair. Both methods go through getAsINATraversalResultElement and use the same AutomationException handling as the setters beside them, so a rejected value surfaces in the familiar way. They belong to this class only, so code holding the element through its interface type still uses the single setters.

Take an element whose source is ID 1, OID 40, and suppose it should become ID 3, OID 1207. Today, calling setSourceOID(1207) and forgetting the ID leaves 1 paired with 1207, which no one intended. With setSource(3, 1207) both values go out in one call, ID first. For a stretch, setPositions(0.25, 0.75) sends 0.25 as the from-position and then 0.75 as the to-position, where today that takes two statements.

The pair is still two calls on the remote object, so it is not atomic. If the OID 1207 is rejected, the ID 3 has already been accepted and stays, and the caller gets the AutomationException. I considered reading the old ID first and putting it back on failure, but that restore is one more remote call that can itself fail and hide the first error. I prefer to state the behaviour in the comment. I also leave positions unchecked: setPositions(0.75, 0.25) is forwarded just as the single setters allow, because a descending pair may well be legitimate and refusing it here would make the two routes disagree.

A test should pin down the argument order above all, since two ints or two doubles swap silently: after setSource(3, 1207), getSourceID should give 3 and getSourceOID 1207, and the positions deserve the same check with unequal values. A descending pair should also go through without an exception raised by this class. If a stub proxy can be arranged, a failing second call should show the exception reaching the caller with the first value already applied. The bodies of setSourceOID and setToPosition stay as they are, so their present callers notice nothing.

@@ -641,6 +641,24 @@
   }
 
   /**
+   * Sets the source ID and then the source OID. These are two calls on the remote object, so if
+   * the OID is rejected the new source ID stays in place.
+   */
+  public void setSource(int sourceID, int sourceOID) throws IOException, AutomationException
+  {
+    try
+    {
+      getAsINATraversalResultElement().setSourceID(sourceID);
+      getAsINATraversalResultElement().setSourceOID(sourceOID);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Read straight from the remote object on each call.
    */
   public int getSourceOID() throws IOException, AutomationException
@@ -707,6 +725,24 @@
   }
 
   /**
+   * Sets the from-position and then the to-position, without comparing them. If the to-position
+   * is rejected the new from-position stays in place.
+   */
+  public void setPositions(double fromPosition, double toPosition) throws IOException, AutomationException
+  {
+    try
+    {
+      getAsINATraversalResultElement().setFromPosition(fromPosition);
+      getAsINATraversalResultElement().setToPosition(toPosition);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Returns the remote value with no rounding or conversion.
    */
   public double getToPosition() throws IOException, AutomationException
